When a CategoryEntity crosses between components and something goes wrong, the log gives no help. A field that lands in the wrong place shows up only as an odd count on screen, a failure in the nested list does not say which category was being read, and nobody can tell how much room a category takes in a parcel. Please make these transfers diagnosable from logcat: report size and item count on request, warn about counts that cannot be counts, and identify the category when its list fails. Parcel contents, getter results and thrown exceptions must stay the same.

CategoryEntity writes itself as a run of strings followed by a typed list, and the Parcel constructor takes them back in the same sequence. Nothing in the parcel labels a value, so correctness rests entirely on the two methods agreeing. When they do not, readString usually still returns some string, and the object comes out looking healthy. At present neither method says anything, whatever it writes or reads.

That silence hurts because the values are all strings. The expandable list adapter prints total as the number of questions and right as the number answered correctly, so a shifted field becomes a strange label rather than an error. ReportEntity rebuilds a whole list of these objects through CREATOR, so one bad category can also spoil whatever is read after it, far from the cause.

I want three pieces of information. The first is a summary of each write and read: the two ids, the number of items and the bytes used. The byte figure comes from comparing dataPosition before the first string with dataPosition after the list. That call only reports the position and neither writes nor consumes anything, so the stored sequence is untouched. The size matters because large nested lists are the likely way for a parcel to outgrow what a transaction can carry.

The summary goes out at debug level behind Log.isLoggable, since a report with many categories would otherwise print a line for each one every time it is passed along. The tag is CategoryEntity, which is short enough for isLoggable on every platform version. By default that level is off for a tag, so ordinary runs stay quiet until someone turns it on.

The second piece is a warning for total and right when they are not made of digits. These are the two fields I can judge from how they are used; time and zql have formats I should not guess at, and the ids are probably free-form. Null and the empty string pass without a warning, because a category without results may plausibly carry either. The check only logs. It neither corrects nor rejects the value, so the getters return exactly what was read.

Take a good parcel with total "40", right "31", categoryId "3", chapterId "12" and two items. Under the present constructor it is read without a word. Under the new one no warning appears either, and with debug enabled there is one line beginning "Read categoryId=3, chapterId=12, 2 items" followed by the byte count. Now suppose the writing side put categoryId first and total third, with the category called "civil". Today total silently becomes "civil" and categoryId becomes "40". With the change the fields hold those same wrong values, but the log has a warning that total="civil" was read for categoryId=40, chapterId=12 where a whole number was expected.

That second case also shows the limits. The ids in the message may themselves be shifted, which is still a useful clue, and if the category id were "3" instead of "civil" it would pass as a count. A stricter answer would be a marker or version number at the front of the parcel, but that alters the layout both sides depend on, which is too high a price for diagnostics. I word the warning as a possibility, since a malformed value could equally have been set before the object was written.

The third piece concerns createTypedArrayList. If KnowledgeEntity.CREATOR throws partway, the stack trace names classes but not the category. I catch RuntimeException around that single call, log the ids with the offset where the list began and the offset reached, and throw the same exception again. Callers therefore get the same type, message and trace as before. I leave the stack trace out of my own log line because the rethrown exception carries it. The message omits an item count, because the list field is still unassigned at that moment and a figure would mislead.

Order matters here: the two count checks have to run before the list is read, because a shifted sequence is one of the things that can make the list fail, and then the warning and the error should appear together. Shifted data can also make the list come back as null without any exception, so the summary prints "null list" separately from "0 items". Errors such as running out of memory are not caught.

A test on a device or with a simulated Parcel should round-trip a category with a filled, an empty and a null list and confirm that every getter returns what was set and that the reader ends where the writer did. It should also feed a hand-built parcel with a non-numeric total and check for one warning with the value preserved, and check that null and empty counts give none. A corrupted list should still surface the original exception to the caller.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CategoryEntity implements Parcelable {
+    private static final String TAG = "CategoryEntity";
+
     private String categoryId;
     private String chapterId;
     private ArrayList<KnowledgeEntity> knowledgeEntities;
@@ -27,6 +30,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.total);
         dest.writeString(this.time);
         dest.writeString(this.categoryId);
@@ -36,21 +40,65 @@
         // The typed list goes last, after all the single string values. A null list is recorded in
         // a form that createTypedArrayList reads back as null.
         dest.writeTypedList(this.knowledgeEntities);
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     public CategoryEntity() {
     }
 
     protected CategoryEntity(Parcel in) {
+        int start = in.dataPosition();
         this.total = in.readString();
         this.time = in.readString();
         this.categoryId = in.readString();
         this.chapterId = in.readString();
         this.zql = in.readString();
         this.right = in.readString();
-        // Uses KnowledgeEntity.CREATOR to rebuild each element, so that class must read its own
-        // fields in the order it writes them.
-        this.knowledgeEntities = in.createTypedArrayList(KnowledgeEntity.CREATOR);
+        // Checked before the list is read, so that the warnings also appear when the list fails.
+        warnIfNotCount("total", this.total);
+        warnIfNotCount("right", this.right);
+        int listStart = in.dataPosition();
+        try {
+            // Uses KnowledgeEntity.CREATOR to rebuild each element, so that class must read its own
+            // fields in the order it writes them.
+            this.knowledgeEntities = in.createTypedArrayList(KnowledgeEntity.CREATOR);
+        } catch (RuntimeException e) {
+            // The exception does not say which category was being read, so log that and pass it on.
+            Log.e(TAG, "Failed to read knowledgeEntities for " + describeIds()
+                    + ", list began at byte " + (listStart - start)
+                    + ", stopped at byte " + (in.dataPosition() - start));
+            throw e;
+        }
+        logTransfer("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one finished write or read. Off by default, since a report holds many categories.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String items = knowledgeEntities == null
+                    ? "null list" : knowledgeEntities.size() + " items";
+            Log.d(TAG, action + " " + describeIds() + ", " + items + ", " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Warns about a count that is not made of digits, the usual sign of fields read out of order.
+     * The value itself is kept as it was read.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!value.matches("\\d+")) {
+            Log.w(TAG, "Read " + field + "=\"" + value + "\" for " + describeIds()
+                    + ", expected a whole number; the parcel may be read out of order");
+        }
+    }
+
+    private String describeIds() {
+        return "categoryId=" + categoryId + ", chapterId=" + chapterId;
     }
 
     public static final Creator<CategoryEntity> CREATOR = new Creator<CategoryEntity>() {
